An update request for a hosted resource can only be compared as a whole, request ID included. When the same update is submitted again under a fresh request ID, the two requests count as different, so a caller cannot tell that the work has already been asked for.

We want callers to be able to ask whether two requests mean the same update regardless of request ID, and to find such a request among those they already hold. Equality, hash codes and what goes over the wire must stay as they are. Java-serialized copies from the earlier class may stop loading; that is acceptable.

An UpdateHostedResource mixes two kinds of information. Most of its properties describe the work: where it goes, which resource it touches, the artifact and its type, the variables, and whether it can be undone. The requestID is different, because it names one submission of that work. The class has only one notion of sameness, equals, and that covers both kinds.

The effect shows in the second pass of equals. Once the strings and the flag match, the nested objects are compared, and requestID is the first of them. If the two IDs are not equal, the whole conjunction is false, however well everything else agrees. That is right for equality, but it leaves no way to ask whether a request repeats an earlier one.

I know that HostsWSProxyWrapper creates a new UpdateHostedResource and sets its requestID from the ID it is handed. A repeated call with a new ID therefore gives a new object that differs only there. Nothing in the bean can currently recognise that case, so a caller who cares has to compare the remaining properties by hand and keep that list in step with the class.

The smallest honest addition is a second question beside equality. I add isSameUpdate, which compares everything except requestID, and findSameUpdate, which applies that test across a collection and hands back the match. Returning the request rather than a boolean matters: the caller can then read getRequestID from it and learn under which ID the work was first asked for.

Loosening equals itself would be shorter, but it would be wrong. Two submissions with different IDs would start to collapse in any set or map keyed by the bean, and hashCode would have to follow. Having the caller temporarily overwrite one requestID before calling equals is worse still, since it alters a request that may be in use just to answer a question.

I also don't want a second copy of the long comparison. A property added later could then be taken into account in one place and forgotten in the other. So the existing body moves into a private method, matches, with a boolean saying whether requestID takes part. equals keeps its own null and exact-class checks and passes true; isSameUpdate makes the same two checks and passes false.

Inside matches the flag is needed in only one spot. The requestID clause gains a leading alternative, !withRequestID, so with false the clause is satisfied immediately and requestID.equals is never called. With true that alternative is false and the clause reduces to exactly the condition it has today: both null, or this side's equals accepting the other side's value.

The cycle guard deserves the most care. __history holds the object this instance is being compared with, and a nested equals that loops back on the same thread stops there, returning whether it is the same counterpart. Because both questions share that marker, a loop that starts in isSameUpdate and comes back through equals with the same counterpart gets true at the guard. A separate marker would let the inner equals reach the request IDs and spoil the answer.

Take two requests with endpointReference "ep1", artifact "web.xml", artifactType "descriptor", undoable true, equal resource identifiers and no variables, whose request IDs are unequal. Today the first pass gives true, the marker is set, the requestID clause gives false, and equals returns false. With the new lines equals still returns false, while isSameUpdate skips that clause, finds the rest matching and returns true.

Now change undoable to false on the second request only. The first pass already fails on the flag, so equals returns false today and still does, and isSameUpdate returns false as well. That is what I want: asking for an update that can be undone is not the same as asking for one that cannot. A different endpointReference separates two requests in the same way.

findSameUpdate needs a few decisions about what it meets in the collection. It passes over the instance it is called on, because a caller who has already stored the current request would otherwise always find that one. It also skips null and objects of other kinds, so a mixed collection of pending requests works. The first match in iteration order wins, and null means there is none. A null collection is a caller's mistake and fails with the usual NullPointerException.

Neither new method looks like a bean property, since both take an argument and neither is a getter or setter. I know that UpdateHostedResource_Ser reads the bean through its named getters, so the message sent to the service does not gain anything. The parameter and loop use the raw Collection and Iterator, in keeping with the raw ThreadLocal already here.

There is one side effect on Java serialization. The class implements Serializable without declaring a serial version, so the default one is computed from its shape, and new public methods change it. No stored field is added, but a copy written by the earlier class will be refused on reading. These are request objects and probably short-lived; whether anyone keeps serialized copies still has to be checked before release.

A test should pin down both answers on one pair: requests differing only in requestID are unequal yet the same update, and a null ID on one side gives the same result. It should then vary each other property in turn and expect isSameUpdate to say false. For findSameUpdate I would pass a list holding null, a string, the request itself and then two repeats, and expect the first repeat back, then null once the repeats are taken out.

@@ -5,14 +5,24 @@
  * that loops back to the same object on the same thread stops instead of recursing. The
  * ThreadLocals are transient and created lazily, so a Java-deserialized copy starts without them
  * and builds its own on first use.
+ *
+ * isSameUpdate and findSameUpdate ask a narrower question than equals: whether two requests ask for
+ * the same update, even if they were submitted under different request IDs. They share the
+ * comparison and its guard with equals.
  */
 package com.ibm.ac.si.cm.hosts.webservices.proxy;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class UpdateHostedResource implements Serializable 
 {
 	private java.lang.String endpointReference;
+    /**
+     * Names one submission rather than the update itself, so equals and hashCode cover it but
+     * isSameUpdate and findSameUpdate leave it out.
+     */
     private RequestID requestID;
     private ResourceIdentifier resourceIdentifier;
     private String artifact;
@@ -95,16 +105,14 @@
 	}
 
 	/**
-	 * While this instance is being compared on a thread, this holds the object it is being
-	 * compared with; otherwise it holds null.
+	 * While this instance is being compared on a thread, by equals or by isSameUpdate, this holds
+	 * the object it is being compared with; otherwise it holds null.
 	 */
 	private transient ThreadLocal __history;
 
     /**
-     * Works in two passes. The strings and the flag are compared first, which is cheap and cannot
-     * recurse. Only if they match are the nested requestID, resourceIdentifier and variables
-     * compared, with the guard set. A property counts as equal when both sides are null or when
-     * this side's equals accepts the other side's value.
+     * Covers every property, the request ID included. Use isSameUpdate to compare two requests
+     * whatever their request IDs are.
      */
     public boolean equals(Object obj) 
     {
@@ -114,7 +122,57 @@
         if (obj.getClass() != getClass()) {
             return false;
         }
-        UpdateHostedResource other = (UpdateHostedResource) obj;
+        return matches((UpdateHostedResource) obj, true);
+    }
+
+    /**
+     * Tells whether the other request asks for the same update as this one, whatever request ID
+     * each of them carries. All other properties count just as they do in equals, so equal
+     * requests are always the same update, but the same update may come in unequal requests.
+     */
+    public boolean isSameUpdate(UpdateHostedResource other) 
+    {
+        if (other == null) return false;
+        // The same exact class match as in equals.
+        if (other.getClass() != getClass()) {
+            return false;
+        }
+        return matches(other, false);
+    }
+
+    /**
+     * Looks for another request that asks for the same update as this one, so that the caller can
+     * see under which request ID it was submitted. Returns the first match in iteration order, or
+     * null if there is none. This instance itself is passed over, and so are nulls and objects of
+     * other kinds, so a mixed collection of requests may be given.
+     */
+    public UpdateHostedResource findSameUpdate(Collection requests) 
+    {
+        for (Iterator it = requests.iterator(); it.hasNext();) 
+        {
+            Object candidate = it.next();
+            if (candidate == this || !(candidate instanceof UpdateHostedResource)) 
+            {
+                continue;
+            }
+            UpdateHostedResource request = (UpdateHostedResource) candidate;
+            if (isSameUpdate(request)) 
+            {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The comparison behind equals and isSameUpdate; withRequestID says whether the request IDs
+     * have to match too. Works in two passes. The strings and the flag are compared first, which
+     * is cheap and cannot recurse. Only if they match are the nested requestID (if wanted),
+     * resourceIdentifier and variables compared, with the guard set. A property counts as equal
+     * when both sides are null or when this side's equals accepts the other side's value.
+     */
+    private boolean matches(UpdateHostedResource other, boolean withRequestID) 
+    {
         boolean _equals = 
                        ((this.endpointReference==null && other.getEndpointReference() == null) || 
                         (this.endpointReference!=null &&
@@ -143,17 +201,19 @@
         if (history != null) 
         {
             // Already comparing on this thread: stop at the cycle
-            return (history == obj);
+            return (history == other);
         }
         // The identity shortcut runs only after the cycle check, and it returns before the marker
         // is ever set.
-        if (this == obj) return true;
+        if (this == other) return true;
         // Records the comparison in progress, so a nested equals that comes back to this instance
         // on the same thread returns at the check above. The marker is cleared right after, so the
-        // next top-level call starts fresh.
-        __history.set(obj);
+        // next top-level call starts fresh. It is shared by both kinds of comparison, so a cycle
+        // entered from isSameUpdate does not bring the request IDs back in.
+        __history.set(other);
         _equals = 
-                       ((this.requestID==null && other.getRequestID() == null) || 
+                       (!withRequestID ||
+                        (this.requestID==null && other.getRequestID() == null) || 
                         (this.requestID!=null &&
                          this.requestID.equals(other.getRequestID()))) &&
                        ((this.resourceIdentifier==null && other.getResourceIdentifier() == null) ||
